PhoneCallRef snapshots can only be compared as equal or unequal. A call that merely got one second longer looks as different as one that was answered or put on hold, so code that receives a new snapshot has to compare fields by hand to decide what to refresh.

Let callers ask which fields differ from an earlier snapshot, whether any of a chosen set differ, whether only the duration moved, and whether two snapshots describe the same call. Also offer a short readable summary of the differences. With no earlier snapshot, everything counts as changed. Equality results, copying and parcels must stay as they are.

A snapshot is replaced whenever anything about the call moves, so whoever consumes these objects keeps holding an old one and receiving a new one. The only question the class answers about such a pair is equals, and equals returns a single boolean. The header comment spells out the consequence: two snapshots that differ only in duration are unequal. That is right for equality, but it is not enough for someone deciding what to redraw.

The information is already there inside equals. It walks all thirteen fields, and at the first mismatch it returns false and forgets which field it was. A caller who wants to know whether the state changed or only the timer has to repeat part of that walk outside, and has to remember every field that matters. I want the walk to keep its findings instead of discarding them.

The natural form for the findings is already in the class too. copy$default takes an int mask in which each field owns one bit, from 1 for the account URI to 4096 for the conference flag, and the constructor with default arguments uses 0x200 for duration, which is the same 512. So a vocabulary for naming sets of fields exists, but only as bare numbers. If I give those bits names and return the same bits from a comparison, there is one numbering for the whole class and no second scheme to keep aligned.

I considered an enum of fields with an EnumSet as the result. It reads well, but it would sit beside the int masks without replacing them, because callers pass those masks as plain numbers: the call content presenter passes 8175 to change only the state, and SipCall passes 512 to the constructor. Those values must keep their meaning. An int result also allocates nothing, which suits a question that may be asked every second of a running call.

I also considered adding a looser equality that ignores duration and nothing else. That solves only the timer case, and the next caller who wants to ignore hold or the log record would need yet another method. A mask of changes covers all of them, and the timer case becomes a small convenience on top: the mask equals exactly the duration bit.

So changesSince takes the earlier snapshot and returns the set of differing fields. Strings and the call log record are compared with Intrinsics.areEqual, the state by reference, and the primitives directly, exactly as equals does now. hasChangedSince intersects that result with the fields a caller cares about. isDurationTickOf answers the timer question, and isSameCall checks that neither the account URI nor the call id differs. I use both because a call id alone is probably unique, but nothing in these lines promises that across accounts.

The first snapshot of a call has no predecessor, and a consumer starting up holds null. I treat that as every field having changed, so changesSince(null) gives 8191, all thirteen bits. This lets a screen use the same test for its first draw and for later ones. The other answers follow from it: hasChangedSince is true for any non-empty set of fields, isDurationTickOf is false because 8191 is not 512, and isSameCall is false because the identity bits are set.

Take two snapshots that match in everything except duration, 3 in the old one and 4 in the new one. Today equals passes every check up to the record, finds 3 != 4 and returns false, and that is all the caller learns. With the new lines equals still returns false, changesSince returns 512, isDurationTickOf returns true, and hasChangedSince with the state bit returns false. The consumer can update the timer text and leave the rest alone.

Now take a pair where the state goes from INCOMING_INIT to CONNECTING and duration stays 0. Today equals returns false at the state check, indistinguishable from the previous case. Afterwards changesSince returns 16, isDurationTickOf is false and isSameCall is true. If duration also moves from 0 to 1, the mask is 528, so a real transition is never mistaken for a tick just because the timer advanced with it.

Once that comparison exists, keeping a second copy of it in equals would be an invitation to drift: a field added to one and missed in the other would make equal snapshots report changes, or the reverse. I therefore let equals keep its identity and type checks and then ask whether changesSince is zero. The result is the same for every pair. The cost is that a mismatch no longer stops the walk early, so the record's own equals runs even when the call ids already differ. For thirteen small comparisons I accept that. It also keeps equality consistent with hashCode, since neither the set of compared fields nor the way they are compared changes.

One thing I still need to check is the call log record. If it carries its own duration or an end time, a tick may change both the record and the duration, and isDurationTickOf would then say false. I do not want to hide that by ignoring the record silently, because a changed record may matter to someone. A caller in that position can use hasChangedSince with every field except those two, which is another reason to expose the bits rather than only the convenience.

A mask is awkward to read when someone is working out why a screen refreshed, so I also want a textual form. describeChangesSince lists each differing field with its old and new value, using the labels toString already prints, including accUri for the account URI. For a state change with the timer moving from 0 to 1 it gives something like "state: INCOMING_INIT -> CONNECTING, duration: 0 -> 1", assuming the enum prints its names. Identical snapshots give an empty string, and a missing predecessor gives the full toString text, since there is nothing to contrast with.

In copy$default and the default constructor only the spelling of the bits changes. Each name has the number it replaces, so 8175 still keeps twelve fields and takes the state from the arguments, and 512 still makes the duration 0. The parcel is untouched: the mask is computed on demand and never stored, so there is nothing new to write or read. The comment in writeToParcel does need to grow, because whoever adds a field now has the comparison and the summary to extend as well as the two parcel methods.

Tests should change one field at a time and assert that exactly its bit comes back, for all thirteen, and that equals is false each time. A further case should use an equal but distinct snapshot and expect zero, true from equals and an empty summary. Then I would pin the null predecessor, the 528 combination, isSameCall with a differing call id and with a differing account URI, and copy$default with 8175, checked by asserting that the result differs from its source only in the state bit.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one call that can be passed between Android components as a Parcelable. A
  * changed state is made with copy or copy$default rather than by changing fields. equals, hashCode
  * and toString cover all thirteen fields, so two snapshots that differ only in duration are
- * unequal. writeToParcel and PhoneCallRefCreator must write and read the fields in the same order.
+ * unequal; changesSince tells which fields differ. writeToParcel and PhoneCallRefCreator must write
+ * and read the fields in the same order.
  * The party getters parse the stored URIs through AccountLookup on every call and keep nothing
  * parsed in the object.
  */
@@ -22,6 +23,29 @@
 import app.common.PhoneNumberValidator;
 
 public final class PhoneCallRef implements Parcelable {
+    /**
+     * One bit per field, in declaration order. copy$default reads them as the fields to keep,
+     * changesSince returns them as the fields that differ. Callers pass these masks as plain
+     * numbers, so the values must not be renumbered.
+     */
+    public static final int FIELD_ACCOUNT_URI = 1;
+    public static final int FIELD_CALL_ID = 2;
+    public static final int FIELD_PUSH_SIGN = 4;
+    public static final int FIELD_REMOTE_URI = 8;
+    public static final int FIELD_STATE = 16;
+    public static final int FIELD_SUCCESS = 32;
+    public static final int FIELD_INCOMING = 64;
+    public static final int FIELD_ON_HOLD = 128;
+    public static final int FIELD_CALL_LOG_RECORD = 256;
+    public static final int FIELD_DURATION = 512;
+    public static final int FIELD_ACTIVE = 1024;
+    public static final int FIELD_CALLED_DID = 2048;
+    public static final int FIELD_CONFERENCE_ACTIVE = 4096;
+    /**
+     * All thirteen bits together.
+     */
+    public static final int FIELD_ALL = 8191;
+
     /**
      * URI strings are stored unparsed; callers get structured parts through the party getters.
      */
@@ -79,27 +103,27 @@
     public PhoneCallRef(final String accUri, final String callId, final String pushSign, final String remoteUri, final CallState state, final boolean success, final boolean isIncoming, final boolean isOnHold, final CallLogRecord callLogRecord, final int duration, final boolean active, final String calledDid, final boolean conferenceActive, final int mask, final DefaultConstructorMarker marker) {
         // Every other mask bit and the marker are ignored here, so only duration can fall back to
         // a default.
-        this(accUri, callId, pushSign, remoteUri, state, success, isIncoming, isOnHold, callLogRecord, (mask & 0x200) != 0x0 ? 0 : duration, active, calledDid, conferenceActive);
+        this(accUri, callId, pushSign, remoteUri, state, success, isIncoming, isOnHold, callLogRecord, (mask & FIELD_DURATION) != 0 ? 0 : duration, active, calledDid, conferenceActive);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static PhoneCallRef copy$default(PhoneCallRef phoneCallRef, String accUri, String callId, String pushSign, String remoteUri, CallState state, boolean success, boolean isIncoming, boolean isOnHold, CallLogRecord callLogRecord, int duration, boolean active, String calledDid, boolean conferenceActive, int mask, Object o) {
-        // Example: mask 8175 sets every bit but 16, so only state comes from the arguments and the
-        // other twelve fields are kept. The final Object argument is not read.
+        // Example: mask 8175 sets every bit but FIELD_STATE (16), so only state comes from the
+        // arguments and the other twelve fields are kept. The final Object argument is not read.
         return phoneCallRef.copy(
-                ((mask & 1) != 0) ? phoneCallRef.accountUri : accUri,
-                ((mask & 2) != 0) ? phoneCallRef.callId : callId,
-                ((mask & 4) != 0) ? phoneCallRef.pushSign : pushSign,
-                ((mask & 8) != 0) ? phoneCallRef.remoteUri : remoteUri,
-                ((mask & 16) != 0) ? phoneCallRef.state : state,
-                ((mask & 32) != 0) ? phoneCallRef.success : success,
-                ((mask & 64) != 0) ? phoneCallRef.isIncoming : isIncoming,
-                ((mask & 128) != 0) ? phoneCallRef.isOnHold : isOnHold,
-                ((mask & 256) != 0) ? phoneCallRef.callLogRecord : callLogRecord,
-                ((mask & 512) != 0) ? phoneCallRef.duration : duration,
-                ((mask & 1024) != 0) ? phoneCallRef.active : active,
-                ((mask & 2048) != 0) ? phoneCallRef.calledDid : calledDid,
-                ((mask & 4096) != 0) ? phoneCallRef.conferenceActive : conferenceActive
+                ((mask & FIELD_ACCOUNT_URI) != 0) ? phoneCallRef.accountUri : accUri,
+                ((mask & FIELD_CALL_ID) != 0) ? phoneCallRef.callId : callId,
+                ((mask & FIELD_PUSH_SIGN) != 0) ? phoneCallRef.pushSign : pushSign,
+                ((mask & FIELD_REMOTE_URI) != 0) ? phoneCallRef.remoteUri : remoteUri,
+                ((mask & FIELD_STATE) != 0) ? phoneCallRef.state : state,
+                ((mask & FIELD_SUCCESS) != 0) ? phoneCallRef.success : success,
+                ((mask & FIELD_INCOMING) != 0) ? phoneCallRef.isIncoming : isIncoming,
+                ((mask & FIELD_ON_HOLD) != 0) ? phoneCallRef.isOnHold : isOnHold,
+                ((mask & FIELD_CALL_LOG_RECORD) != 0) ? phoneCallRef.callLogRecord : callLogRecord,
+                ((mask & FIELD_DURATION) != 0) ? phoneCallRef.duration : duration,
+                ((mask & FIELD_ACTIVE) != 0) ? phoneCallRef.active : active,
+                ((mask & FIELD_CALLED_DID) != 0) ? phoneCallRef.calledDid : calledDid,
+                ((mask & FIELD_CONFERENCE_ACTIVE) != 0) ? phoneCallRef.conferenceActive : conferenceActive
         );
     }
 
@@ -129,6 +153,66 @@
         return fromSipUri.getSipAddress();
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the earlier snapshot, or 0
+     * when all are equal. Without an earlier snapshot every field counts as changed.
+     */
+    public final int changesSince(final PhoneCallRef previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.accountUri, previous.accountUri)) {
+            changes |= FIELD_ACCOUNT_URI;
+        }
+        if (!Intrinsics.areEqual(this.callId, previous.callId)) {
+            changes |= FIELD_CALL_ID;
+        }
+        if (!Intrinsics.areEqual(this.pushSign, previous.pushSign)) {
+            changes |= FIELD_PUSH_SIGN;
+        }
+        if (!Intrinsics.areEqual(this.remoteUri, previous.remoteUri)) {
+            changes |= FIELD_REMOTE_URI;
+        }
+        // Reference comparison is enough for enum constants.
+        if (this.state != previous.state) {
+            changes |= FIELD_STATE;
+        }
+        if (this.success != previous.success) {
+            changes |= FIELD_SUCCESS;
+        }
+        if (this.isIncoming != previous.isIncoming) {
+            changes |= FIELD_INCOMING;
+        }
+        if (this.isOnHold != previous.isOnHold) {
+            changes |= FIELD_ON_HOLD;
+        }
+        // Record equality comes from CallLogRecord's own equals.
+        if (!Intrinsics.areEqual(this.callLogRecord, previous.callLogRecord)) {
+            changes |= FIELD_CALL_LOG_RECORD;
+        }
+        if (this.duration != previous.duration) {
+            changes |= FIELD_DURATION;
+        }
+        if (this.active != previous.active) {
+            changes |= FIELD_ACTIVE;
+        }
+        if (!Intrinsics.areEqual(this.calledDid, previous.calledDid)) {
+            changes |= FIELD_CALLED_DID;
+        }
+        if (this.conferenceActive != previous.conferenceActive) {
+            changes |= FIELD_CONFERENCE_ACTIVE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given FIELD_ bits is among the changes.
+     */
+    public final boolean hasChangedSince(final PhoneCallRef previous, final int fields) {
+        return (this.changesSince(previous) & fields) != 0;
+    }
+
     public final String getAccountUri() {
         return this.accountUri;
     }
@@ -144,8 +228,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; state is
-     * compared by reference, which is enough for enum constants.
+     * The fields are compared by changesSince, so equality and the reported changes cannot
+     * disagree.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,45 +239,7 @@
         if (!(o instanceof PhoneCallRef)) {
             return false;
         }
-        final PhoneCallRef phoneCallRef = (PhoneCallRef) o;
-        if (!Intrinsics.areEqual(this.accountUri, phoneCallRef.accountUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.callId, phoneCallRef.callId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pushSign, phoneCallRef.pushSign)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remoteUri, phoneCallRef.remoteUri)) {
-            return false;
-        }
-        if (this.state != phoneCallRef.state) {
-            return false;
-        }
-        if (this.success != phoneCallRef.success) {
-            return false;
-        }
-        if (this.isIncoming != phoneCallRef.isIncoming) {
-            return false;
-        }
-        if (this.isOnHold != phoneCallRef.isOnHold) {
-            return false;
-        }
-        // Record equality comes from CallLogRecord's own equals.
-        if (!Intrinsics.areEqual(this.callLogRecord, phoneCallRef.callLogRecord)) {
-            return false;
-        }
-        if (this.duration != phoneCallRef.duration) {
-            return false;
-        }
-        if (this.active != phoneCallRef.active) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.calledDid, phoneCallRef.calledDid)) {
-            return false;
-        }
-        return this.conferenceActive == phoneCallRef.conferenceActive;
+        return this.changesSince((PhoneCallRef) o) == 0;
     }
 
     public final String getCallId() {
@@ -219,6 +265,14 @@
         return this.conferenceActive;
     }
 
+    /**
+     * True when duration is the only field that differs from the earlier snapshot, so a view can
+     * refresh its timer and leave the rest alone.
+     */
+    public final boolean isDurationTickOf(final PhoneCallRef previous) {
+        return this.changesSince(previous) == FIELD_DURATION;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -241,6 +295,14 @@
 
     public final boolean isOnHold() {
         return this.isOnHold;
+    }
+
+    /**
+     * True when both snapshots carry the same account URI and call id, whatever else has changed
+     * between them. A null argument is never the same call.
+     */
+    public final boolean isSameCall(final PhoneCallRef other) {
+        return !this.hasChangedSince(other, FIELD_ACCOUNT_URI | FIELD_CALL_ID);
     }
 
     public final app.sip.call.CallParty getAccountParty() {
@@ -302,11 +364,49 @@
         return sb.toString();
     }
 
+    /**
+     * Lists each changed field with its old and new value under the labels toString uses. The
+     * result is empty when nothing differs, and the full toString text when previous is null.
+     */
+    public final String describeChangesSince(final PhoneCallRef previous) {
+        if (previous == null) {
+            return this.toString();
+        }
+        final int changes = this.changesSince(previous);
+        final StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes & FIELD_ACCOUNT_URI, "accUri", previous.accountUri, this.accountUri);
+        appendChange(sb, changes & FIELD_CALL_ID, "callId", previous.callId, this.callId);
+        appendChange(sb, changes & FIELD_PUSH_SIGN, "pushSign", previous.pushSign, this.pushSign);
+        appendChange(sb, changes & FIELD_REMOTE_URI, "remoteUri", previous.remoteUri, this.remoteUri);
+        appendChange(sb, changes & FIELD_STATE, "state", previous.state, this.state);
+        appendChange(sb, changes & FIELD_SUCCESS, "success", previous.success, this.success);
+        appendChange(sb, changes & FIELD_INCOMING, "isIncoming", previous.isIncoming, this.isIncoming);
+        appendChange(sb, changes & FIELD_ON_HOLD, "isOnHold", previous.isOnHold, this.isOnHold);
+        appendChange(sb, changes & FIELD_CALL_LOG_RECORD, "callLogRecord", previous.callLogRecord, this.callLogRecord);
+        appendChange(sb, changes & FIELD_DURATION, "duration", previous.duration, this.duration);
+        appendChange(sb, changes & FIELD_ACTIVE, "active", previous.active, this.active);
+        appendChange(sb, changes & FIELD_CALLED_DID, "calledDid", previous.calledDid, this.calledDid);
+        appendChange(sb, changes & FIELD_CONFERENCE_ACTIVE, "conferenceActive", previous.conferenceActive, this.conferenceActive);
+        return sb.toString();
+    }
+
+    // Appends nothing when the field's bit is absent from the changes.
+    private static void appendChange(final StringBuilder sb, final int changedBit, final String label, final Object before, final Object after) {
+        if (changedBit == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The write order here is the read order in createFromParcel; adding, removing or moving a
-        // field means changing both places together.
+        // field means changing both places together. A new field also needs its own FIELD_ bit,
+        // included in FIELD_ALL, and a line in changesSince and describeChangesSince.
         parcel.writeString(this.accountUri);
         parcel.writeString(this.callId);
         parcel.writeString(this.pushSign);
